Tapping the confirm button with balance selected takes money from the account at once. There is no question first and no reminder of the amount. Alipay and WeChat both show their own confirmation screen, so balance is the only method with no second step. A slip of the finger is enough to pay.

Before a balance payment goes out, the screen should ask the user to confirm and should show the amount that will be taken. It should not offer that choice until the amount is known. Cancelling must leave the order unpaid.

Today the confirm handler branches on mPayType. When the value is "balance" it calls requestConfirmBalanceData straight away. That method shows the loading view and posts the type and order number to the payment endpoint. On success it toasts, clears every activity and opens MainActivity. Nothing stands between the tap and the post. The Alipay and WeChat paths hand off to AlipayUtils and toWXPayNotSign, and those open the providers' own screens where the user confirms again. The balance path has nothing like that, so a balance payment is the one case where a single tap moves money.

The class already has a field that suits this. mMoney is commented as the payment amount and starts as "0", but nothing ever assigns it. requestPaymentData writes the loaded amount directly into mTvMoney as "￥" plus getAmount(), and the value is not kept anywhere. To show the amount in a confirmation, I first need to remember it. I will store String.valueOf(getAmount()) in mMoney in the success callback and then build the label from mMoney. The shown text stays the same for any type getAmount() may return. String concatenation and String.valueOf give identical text for numbers, strings and even a null reference ("null" in both cases). So an amount of 99.00 still shows as "￥99.00".

I will not treat mMoney's initial "0" as a sign that nothing has loaded. A free order could legitimately report zero. I will add a separate boolean, mMoneyLoaded, that the success callback sets to true. The confirmation step checks that flag, not the string.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message with the amount, a cancel button with a null listener (which just dismisses) and a confirm button whose listener calls requestConfirmBalanceData. I build it with OrderPayActivity.this as the context, which is certainly an activity and so valid for a dialog window. The platform dialog needs no new dependency, only imports for AlertDialog and DialogInterface. The texts follow the Chinese labels already on this screen: "余额支付" as the title, "确认使用余额支付 ￥" + mMoney + " 吗？" as the message, and "取消" and "确定" as the buttons.

The code suggests another option: put the check inside requestConfirmBalanceData. I prefer a separate method, showBalanceConfirmDialog, that the confirm handler calls for balance. It keeps requestConfirmBalanceData as "just send the request", matching requestConfirmData and requestWechatData. The dialog's positive button can then call it unchanged. The loading view, the toast, the stack clearing and the start of MainActivity all stay exactly as they are and run only after the user agrees.

What happens if the user taps confirm before the GET for the amount has returned, or after it failed? Without the amount there is nothing meaningful to confirm. Showing "￥0" would be misleading. So in that case the method toasts that the amount is still loading and asks the user to try again, and it calls requestPaymentData once more. If the first request failed, this retry gives the user a way forward without leaving the screen. If the first request is still in flight, the worst case is a second identical GET. Both write the same amount into the same fields, so it does no harm.

A second tap while the dialog is already showing should not stack another dialog on top. The dialog is modal, so this mostly cannot happen, but a fast double tap can arrive before the window takes focus. The method returns early if the stored dialog is non-null and showing. This needs a field for the dialog, mBalanceConfirmDialog, next to the receiver field.

Keeping the dialog in a field also lets onDestroy dismiss it. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android logs a leaked window. I will dismiss the dialog there when it is showing, before super.onDestroy, and leave the receiver unregistering as it is.

Three comments have to change with the code. The class header says a balance payment "finishes here" with no mention of a confirmation step, so I will add that. The comment at the confirm handler says balance goes to requestConfirmBalanceData, which will no longer be true; it goes to showBalanceConfirmDialog, and that calls requestConfirmBalanceData only on confirmation. The comment in requestPaymentData will say that the amount is also kept in mMoney. The comment in requestConfirmBalanceData about loading on the balance path stays true, because showLoading still runs only there and only once the request is really sent.

Here is an example. Say the GET has returned an amount of 99.00 and the user has picked balance. Today a tap on confirm immediately posts type=balance and the order number. New behaviour: the tap opens a dialog reading "确认使用余额支付 ￥99.00 吗？". Choosing 确定 posts the same request with the same parameters as today. Choosing 取消 sends nothing and leaves the user on the payment screen with balance still selected.

A second example: the user opens the screen and taps confirm with balance selected before the amount has arrived. Today the post goes out anyway, even though no amount has been shown. New behaviour: a toast says the amount is still loading, a fresh GET is issued, and no payment request is sent. A later tap, once mMoneyLoaded is true, shows the dialog.

The Alipay and WeChat branches do not change: those taps still go straight to requestConfirmData and requestWechatData. The request parameters, the endpoint and the response handling for balance are also the same, so nothing the server relies on moves. ConfirmOrderActivity still starts this screen with only the order_sn extra, and that keeps working as before.

A test should pin down four things. With balance selected and the amount loaded, tapping confirm shows a dialog whose message contains the formatted amount, and no POST is made until the positive button is pressed. Pressing the negative button makes no request at all. Before the amount has loaded, tapping confirm makes no POST and issues another GET. Destroying the activity while the dialog is visible does not leak its window. A check that the money label still reads "￥" plus the amount after the change would guard the small refactor in requestPaymentData.

@@ -1,16 +1,19 @@
 /*
  * Pays for the order named by the "order_sn" intent extra. It loads the amount to show, lets the
  * user pick Alipay, WeChat or balance, and on confirm posts the chosen type and order number to
- * the same payment endpoint. A balance payment finishes here: on success it shows a toast, closes
- * every activity and opens MainActivity. For Alipay and WeChat the response is handed to the
+ * the same payment endpoint. A balance payment is first confirmed in a dialog that shows the
+ * loaded amount, and then finishes here: on success it shows a toast, closes every activity and
+ * opens MainActivity. For Alipay and WeChat the response is handed to the
  * payment helpers instead, and a receiver registered for Constant.PAY_SUCCESS_CODE broadcasts then
  * closes every activity and opens MainActivity with position 2. The receiver is unregistered in
  * onDestroy.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -62,6 +65,10 @@
     private String mOrderSn;
     RechargeDataListAdapter mAdapter;
     private MyBroadcastReciver mMyBroadcastReciver;
+    // 支付金额是否已加载
+    private boolean mMoneyLoaded = false;
+    // 余额支付确认框
+    private AlertDialog mBalanceConfirmDialog;
 
 
     @Override
@@ -96,11 +103,12 @@
         switch (view.getId()) {
             // 确定支付
             case R.id.btn_confirm:
-                // balance goes to requestConfirmBalanceData and wechat goes to requestWechatData,
-                // so requestConfirmData is reached here only with any other value, which from
-                // these buttons means alipay.
+                // balance goes to showBalanceConfirmDialog, which calls requestConfirmBalanceData
+                // only after the user confirms, and wechat goes to requestWechatData, so
+                // requestConfirmData is reached here only with any other value, which from these
+                // buttons means alipay.
                 if (mPayType.equals("balance")) {
-                    requestConfirmBalanceData();
+                    showBalanceConfirmDialog();
                 } else if (mPayType.equals("wechat")) {
                     requestWechatData();
                 } else {
@@ -142,14 +150,17 @@
 
     private void requestPaymentData() {
         // A GET with just the order number; the amount is shown after a yen sign, so an amount of
-        // 99.00 shows as "￥99.00".
+        // 99.00 shows as "￥99.00". The same amount is kept in mMoney so the balance confirmation
+        // can show it.
         OkGo.<LzyResponse<OrderBean>>get("http://api.shop.example/api/order/onlineToPayment.html?")
                 .params("order_sn", mOrderSn)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<OrderBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<OrderBean>> response) {
-                        mTvMoney.setText("￥" + response.body().retval.getAmount());
+                        mMoney = String.valueOf(response.body().retval.getAmount());
+                        mMoneyLoaded = true;
+                        mTvMoney.setText("￥" + mMoney);
                     }
                 });
     }
@@ -198,6 +209,32 @@
                 });
     }
 
+    private void showBalanceConfirmDialog() {
+        // Without the amount there is nothing to confirm, so the user is asked to wait and the
+        // amount is requested again in case the first request failed.
+        if (!mMoneyLoaded) {
+            ToastUtils.showShort("正在获取支付金额，请稍后再试");
+            requestPaymentData();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the one already shown.
+        if (mBalanceConfirmDialog != null && mBalanceConfirmDialog.isShowing()) {
+            return;
+        }
+        mBalanceConfirmDialog = new AlertDialog.Builder(OrderPayActivity.this)
+                .setTitle("余额支付")
+                .setMessage("确认使用余额支付 ￥" + mMoney + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConfirmBalanceData();
+                    }
+                })
+                .create();
+        mBalanceConfirmDialog.show();
+    }
+
     private void requestConfirmBalanceData() {
         // Only the balance path shows loading, and both onSuccess and onError hide it.
         showLoading();
@@ -228,6 +265,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mBalanceConfirmDialog != null && mBalanceConfirmDialog.isShowing()) {
+            mBalanceConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // The null check covers a teardown that happens before initBroadcastReceiver has set the
         // field.
